The Simplified Chinese catalog can only say that setting a key in the distributed map succeeded. An installation check needs failure texts too: one for when the key cannot be set, and one for when the value read back differs from the value written. Without them administrators get no localised explanation.

The set test has a success text, FBTIVT006I, which names the key and the value and asks the administrator to run getdata on each applicable node. The failure entries next to it cover a missing map (FBTIVT003E) and a key that cannot be found (FBTIVT004E). Neither fits a write that is refused, or one that appears to work but leaves another value behind. A test that hits either case has to borrow a text that misstates the fault, or show something untranslated.

I add two keys, test_fail_dmap_set_key and test_fail_dmap_set_key_mismatch, with the numbers FBTIVT007E and FBTIVT008E. Stretching FBTIVT004E to cover writes would change a text that lookups already rely on, and it only has room for the key. Two separate messages also make sense because the remedies differ: a refused write points at the map itself, while a different value read back suggests that something else is writing the same key. Both take the key as {0} and the value written as {1}, the same argument order as FBTIVT006I, and the mismatch text adds the value read back as {2}.

Take key k1 and value v1. Today a lookup of test_fail_dmap_set_key finds no entry here, so unless a parent bundle supplies one it ends in a MissingResourceException. Afterwards the formatted text starts with FBTIVT007E and quotes v1 and then k1, since the Chinese wording puts the value first, as FBTIVT006I does. For the mismatch with v2 read back, the FBTIVT008E text quotes k1, v1 and v2 in that order. If nothing is read back and null is passed as {2}, MessageFormat prints the word null, which is still understandable. The full-width quotation marks need no escaping.

The existing entries keep their texts. The other language bundles probably need the same two keys before any test uses them, and it has to be checked that 007 and 008 are still free there. Nothing reports the new messages until the set test looks them up. A test should format both entries with distinct arguments and pin the message number and the position of each argument, and confirm that FBTIVT006I still formats as before.

@@ -65,6 +65,23 @@
 	*/
 	public final static String test_pass_dmap_set_key = "test_pass_dmap_set_key";
 
+	/*
+	 * Message: FBTIVT007E
+	 * Explanation: Unable to set the key '{0}' with value '{1}' in the distributed map.
+	 * Action: Check that the distributed map is available on this node, then run the test again.
+	 
+	*/
+	public final static String test_fail_dmap_set_key = "test_fail_dmap_set_key";
+
+	/*
+	 * Message: FBTIVT008E
+	 * Explanation: The key '{0}' was set to value '{1}', but the value read back from the
+	distributed map is '{2}'.
+	 * Action: Check that nothing else is writing to the same key, then run the test again.
+	 
+	*/
+	public final static String test_fail_dmap_set_key_mismatch = "test_fail_dmap_set_key_mismatch";
+
 
 	/**
 	 * These texts quote placeholders with full-width Chinese quotation marks, not ASCII
@@ -79,6 +96,8 @@
 {test_fail_dmap_no_key,"FBTIVT004E \u65E0\u6CD5\u5728\u5206\u5E03\u5F0F\u6620\u5C04\u4E2D\u627E\u5230\u5173\u952E\u5B57\u201C{0}\u201D\u3002"},
 {test_pass_dmap_located_key,"FBTIVT005I \u627E\u5230\u5E26\u6709\u503C\u201C{1}\u201D\u7684\u5173\u952E\u5B57\u201C{0}\u201D"},
 {test_pass_dmap_set_key,"FBTIVT006I \u6210\u529F\u8BBE\u7F6E\u5E26\u6709\u503C\u201C{1}\u201D\u7684\u5173\u952E\u5B57\u201C{0}\u201D \u8BF7\u901A\u8FC7\u5728\u6240\u6709\u9002\u7528\u7684\u8282\u70B9\u4E0A\u8FD0\u884C getdata \u6D4B\u8BD5\u6765\u9A8C\u8BC1\u6B64\u8BBE\u7F6E\u3002"},
+{test_fail_dmap_set_key,"FBTIVT007E \u65E0\u6CD5\u5728\u5206\u5E03\u5F0F\u6620\u5C04\u4E2D\u8BBE\u7F6E\u5E26\u6709\u503C\u201C{1}\u201D\u7684\u5173\u952E\u5B57\u201C{0}\u201D\u3002"},
+{test_fail_dmap_set_key_mismatch,"FBTIVT008E \u5173\u952E\u5B57\u201C{0}\u201D\u5DF2\u8BBE\u7F6E\u4E3A\u503C\u201C{1}\u201D\uFF0C\u4F46\u4ECE\u5206\u5E03\u5F0F\u6620\u5C04\u4E2D\u8BFB\u53D6\u7684\u503C\u4E3A\u201C{2}\u201D\u3002"},
 
 	};
 	//@formatter:on
